Folder listings always load up to 5000 tracks, and that cap is repeated as bare numbers. A caller that only needs the first few tracks, such as a folder preview, still loads thousands of rows. Callers should be able to ask for a smaller cap, with the current behaviour as the default.

Today `loadListing` asks `tracksInFolder` for 5001 rows. It marks the listing truncated when more than 5000 come back, and keeps the first 5000 after sorting with `trackOrder`. The cap appears as two unrelated literals, 5001 and 5000, and nothing lets a caller lower it. A caller that only shows the top of a folder still pays for the full query, the full sort and the mapping of every row.

I want a three-argument `loadListing(libraryId, path, maxTracks)` that does the real work. The existing two-argument method will delegate to it with a named constant `MAX_FOLDER_TRACKS` of 5000, so every current caller, including `listJson`, gets exactly what it gets now. The cap then lives in one place, and the "one row more than the cap" comment stays true because the query limit becomes `cap + 1`. I considered threading a limit through `listJson`, but that would change what the plugin receives. Keeping the option at the Java level leaves the JSON shape and its defaults alone.

A requested cap above the constant is clamped down to it, so no caller can make the store return more than it does today. A cap below 1 makes no sense. It is rejected through `PageArgs.Companion.invalidArgument` followed by `KotlinNothingValueException`, the same pattern `listJson` already uses for bad arguments. Folders are built the same way whatever the cap is, because the cap applies only to tracks. Truncation still happens after sorting the rows the DAO returns, as it does now.

Take a folder with 120 tracks. The two-argument call fetches them all with limit 5001, and `truncated` is false. With `maxTracks` of 50, the query limit is 51, 51 rows come back, `truncated` becomes true and 50 sorted tracks are kept. With `maxTracks` of 8000, the cap is clamped to 5000 and the result matches the default call. A test should pin down these three cases and the rejection of 0.

@@ -124,6 +124,8 @@
     }
 
     public static final Sorting sorting = new Sorting(null);
+    /** Upper bound on the tracks a single folder listing returns. */
+    public static final int MAX_FOLDER_TRACKS = 5000;
     private static final Comparator<TrackEntity> trackOrder = Sorting.buildComparator(
             sorting, LibraryBrowser::discNoOf, LibraryBrowser::trackNoOf,
             LibraryBrowser::sourceNameOf, LibraryBrowser::titleSortOf,
@@ -343,22 +345,35 @@
     }
 
     public final Listing loadListing(String libraryId, String path) {
+        return loadListing(libraryId, path, MAX_FOLDER_TRACKS);
+    }
+
+    /**
+     * Like [loadListing] but keeps at most [maxTracks] tracks; larger values are
+     * clamped to [MAX_FOLDER_TRACKS].
+     */
+    public final Listing loadListing(String libraryId, String path, int maxTracks) {
         Intrinsics.checkNotNullParameter(libraryId, "lib");
         Intrinsics.checkNotNullParameter(path, "path");
+        if (maxTracks < 1) {
+            PageArgs.Companion.invalidArgument("maxTracks must be positive");
+            throw new KotlinNothingValueException();
+        }
+        int cap = Math.min(maxTracks, MAX_FOLDER_TRACKS);
         String normalized = JsonValues.INSTANCE.toKey(path);
         List<Folder> folders = buildFolders(libraryId, path, normalized);
         List<TrackEntity> raw;
         // One row more than the cap is fetched so a cut-off listing can be flagged as truncated.
-        raw = store.database().trackDao().tracksInFolder(libraryId, normalized, 5001);
+        raw = store.database().trackDao().tracksInFolder(libraryId, normalized, cap + 1);
         boolean truncated;
-        if (raw.size() > 5000) {
+        if (raw.size() > cap) {
             truncated = true;
         } else {
             truncated = false;
         }
         List<TrackEntity> sorted = CollectionsKt.sortedWith(raw, trackOrder);
         List<TrackEntity> trimmed = truncated
-                ? CollectionsKt.take(sorted, 5000) : sorted;
+                ? CollectionsKt.take(sorted, cap) : sorted;
         return new Listing(folders, trimmed, truncated);
     }
 
